Each home store row works out a section's category in several separate places. Category checks in the row binding, in per-item binding, in holder creation and in the deep link type mapping are each written by hand. They have already drifted apart. Backdrop is recognised as a category, yet tapping a backdrop product builds a deep link with the generic "all" type instead of the backdrop type. I want one authoritative description of how each store category behaves on the home row. Backdrop products should open their own tool, and adding a category later should take one change.

Today the row decides what kind of section it shows in four different ways. bind picks the row item layout through an if/else chain: isLottie first, then isElementsStore, else the default store layout. getCompatibleView asks isLottie(section) again to decide whether to play an animation, and asks isElementsStore(section) to decide whether the video thumbnail is preferred. createViewHolder asks isLottie(section) once more to mark holders non-recyclable. handleProductClick goes through getType, a separate chain of comparisons against TYPE.lottie, TYPE.elements, TYPE.sky and TYPE.overlay that falls back to TYPE.all.

These checks carry no shared notion of what a category means on this row. The gap that results is backdrop. There is an isBackdrop helper comparing against TYPE.backdrop, so the code clearly knows backdrop is a store category. getType does not list it, and its own comment says so: any other id, backdrop included, becomes TYPE.all. A backdrop product therefore produces a deep link built from TYPE.all, its product id and its id. That link is stored on the application before image selection starts, so the user probably lands in a generic flow rather than the backdrop tool. isVideoStore also restates the lottie-or-elements comparison a third time without being used.

I want one table: a private nested enum that maps a primary category id to everything the row needs to know. That is the TYPE for deep links, the row item layout resource, whether the thumbnail prefers the video thumbnail, and whether the item plays a Lottie animation. Recyclability follows from the animation flag, because only animated holders are kept out of recycling today. The entries are LOTTIE, ELEMENTS, SKY, OVERLAY, BACKDROP and DEFAULT. DEFAULT carries TYPE.all and the plain store layout. A static lookup walks the values in declaration order and returns the first one whose TYPE value matches, skipping DEFAULT, and falls back to DEFAULT.

The declaration order keeps the existing precedence. bind tested lottie before elements, and getType tested lottie, elements, sky, overlay in that order. The enum lists them the same way and puts backdrop after them. If two TYPE values ever shared an id, the same one would still win. I skip DEFAULT in the match loop so it is only ever the fallback. For an id equal to TYPE.all's own value, the old getType also ended at TYPE.all, so nothing changes there.

There are other ways to do this. I could patch the gap by adding one more if to getType for TYPE.backdrop. That fixes the symptom and leaves the layout chain, the animation check, the video thumbnail check and the recycle check as four more places to update when the next category arrives. I could also resolve the category per product inside getCompatibleView. But the row layout is chosen once per section and handed to setViewRecycleListener, so the display decisions genuinely belong to the section. Resolving the section's style once in bind and keeping it in a field matches how the layout is already chosen. It also saves repeating the comparison for every bound item.

The click path resolves per product, because handleProductClick calls getType with the sticker's own primary category id, not the section's. I keep that. getType stays as a private method, and its body becomes a lookup into the enum that returns its TYPE, so handleProductClick does not change at all. Its doc comment has to change, since backdrop is now matched.

bind stores the resolved style right after storing the section and takes rowItemLayoutResId from it. The comment above it changes to say that Lottie and elements have their own layouts, while sky, overlay, backdrop and everything else use the default store layout. The sizing, the new badge, the header text, the adapter count and the call to setViewRecycleListener stay exactly as they are.

In getCompatibleView the branch condition becomes style.animated combined with the existing instanceof LottieAnimationView check. The Glide URL choice becomes style.prefersVideoThumb with the same non-empty test on getVideoThumbUrl. For the existing categories these flags are true exactly where isLottie and isElementsStore were true, so lottie and elements rows render as before. I rewrite the comment above the branch in terms of the style rather than named section kinds.

createViewHolder becomes setIsRecyclable(style.isRecyclable()). Its comment still warns that bind must run first, because it now reads the field that bind fills. Before, it read the section field, which is also only set in bind, so the ordering requirement is unchanged. I deliberately leave the field uninitialised rather than defaulting it. Defaulting it would quietly change what happens if a holder were created before bind, and this change is not about that.

The four private helpers isElementsStore, isLottie, isBackdrop and isVideoStore stay, because I am not removing things for looking unused. I rewrite each as a comparison of the section's resolved style against the matching enum constant, so they cannot disagree with the table. isVideoStore keeps its meaning of lottie or elements. gaString is untouched. The file header says bind picks the layout for the section's category, and I reword it to say the category is resolved to a style and the layout taken from it.

Here is what changes for the inputs. Take a section whose getPrimaryCategoryId equals TYPE.backdrop.getType(), holding a non-premium sticker of the same category. Today bind picks store_home_layout, the item loads getThumbUrl through Glide, its holder is recyclable, and a tap calls getDeeplinkUrl with TYPE.all. Afterwards the layout, thumbnail and recyclability are identical, and the tap calls getDeeplinkUrl with TYPE.backdrop. That last one is the only behaviour a user or caller can notice. Whether the deep link builder and the handler downstream already understand TYPE.backdrop is probably true, given the type exists, but it still has to be checked.

Take an elements section whose product has a non-empty video thumbnail. Before and after, bind chooses store_home_sticker_layout and Glide loads getVideoThumbUrl. A lottie section keeps store_home_lottie_item_layout, still plays setAnimationFromUrl when the view is a LottieAnimationView, and still has its holders marked non-recyclable. A premium sticker tapped by a non-premium user still goes to launchProPage before any type lookup happens.

The home fragment only calls the static create(inflater) factory. Nothing public changes, so that call keeps compiling and returning the same kind of holder.

A test should pin the lookup table. Each of TYPE.lottie, elements, sky, overlay and backdrop maps to its own entry and TYPE. Any unknown id, and TYPE.all's own value, map to DEFAULT. The layout and flags should match the old branches for lottie and elements. At the row level, a test should bind a backdrop section, simulate a click, and assert that the stored deep link uses the backdrop type. A lottie section should still yield non-recyclable holders.

@@ -1,7 +1,8 @@
 /*
  * Shows one store section on the home page as a single horizontal row of product thumbnails. The
- * constructor creates the adapter and layout manager once. bind picks the row layout for the
- * section's category, sizes the row, and registers this class as the ViewRecycleListner, which
+ * constructor creates the adapter and layout manager once. bind resolves the section's category to
+ * a StoreStyle, takes the row layout from it, sizes the row, and registers this class as the
+ * ViewRecycleListner, which
  * fills each item in getCompatibleView. Each item carries its section and position as view tags. A
  * click either sends a non-premium user to the pro page for a premium item, or stores a deep link
  * for the product on the application and starts image selection.
@@ -41,6 +42,11 @@
      */
     private int maxHeight;
     private Section section;
+    /**
+     * Category handling for the bound section, resolved once in bind and read by
+     * getCompatibleView and createViewHolder.
+     */
+    private StoreStyle style;
 
     public StoreHomeViewHolder(LayoutHomeStoreBinding binding) {
         super(binding);
@@ -58,15 +64,12 @@
 
         if (section != null) {
             this.section = section;
-
-            // Layout choice: Lottie sections win, then elements sections, and every other category
-            // uses the default store layout.
-            int rowItemLayoutResId = R.layout.store_home_layout;
-            if (isLottie(this.section)) {
-                rowItemLayoutResId = R.layout.store_home_lottie_item_layout;
-            } else if (isElementsStore(this.section)) {
-                rowItemLayoutResId = R.layout.store_home_sticker_layout;
-            }
+            style = StoreStyle.of(section.getPrimaryCategoryId());
+
+            // The row layout comes from the section's style: Lottie and elements sections have
+            // their own layouts, and sky, overlay, backdrop and every other category use the
+            // default store layout.
+            int rowItemLayoutResId = style.layoutResId;
             // The row gets the full item height, and each image gets 10dp less. For example, 120px
             // and 10px give 110x110px thumbnails.
             maxHeight = getContext().getResources().getDimensionPixelSize(R.dimen.home_store_item_height);
@@ -95,14 +98,14 @@
             storeItemViewHolder.proIcon.setVisibility(product.isPremium() && !PurchaseManager.getInstance().isPremium() ? View.VISIBLE : View.GONE);
             storeItemViewHolder.squareImageView.setVisibility(View.VISIBLE);
 
-            // A Lottie section plays the item's URL as an animation, but only if the inflated
+            // An animated style plays the item's URL as an animation, but only if the inflated
             // image view really is a LottieAnimationView. Otherwise Glide loads a thumbnail, and
-            // elements sections prefer the video thumbnail when it is non-empty.
-            if (isLottie(section) && storeItemViewHolder.squareImageView instanceof LottieAnimationView) {
+            // styles that prefer video thumbnails use one when it is non-empty.
+            if (style.animated && storeItemViewHolder.squareImageView instanceof LottieAnimationView) {
                 ((LottieAnimationView) storeItemViewHolder.squareImageView).setAnimationFromUrl(product.getImgUrl(), product.getImgUrl());
             } else {
                 Glide.with(inflater.getContext())
-                        .load(isElementsStore(section) && !TextUtils.isEmpty(product.getVideoThumbUrl()) ? product.getVideoThumbUrl() : product.getThumbUrl())
+                        .load(style.prefersVideoThumb && !TextUtils.isEmpty(product.getVideoThumbUrl()) ? product.getVideoThumbUrl() : product.getThumbUrl())
                         .apply(new RequestOptions().transform(new RoundedCorners(inflater.getContext().getResources().getDimensionPixelSize(R.dimen.onboard_padding_12))))
                         .transition(DrawableTransitionOptions.withCrossFade())
                         .placeholder(R.drawable.rounded_corner_selected_12dp).into(storeItemViewHolder.squareImageView);
@@ -121,19 +124,11 @@
     }
 
     /**
-     * Maps a category id to a TYPE. Only lottie, elements, sky and overlay are matched, and any
-     * other id (backdrop included) becomes TYPE.all.
+     * Maps a category id to a TYPE through StoreStyle. Lottie, elements, sky, overlay and
+     * backdrop are matched, and any other id becomes TYPE.all.
      */
     private TYPE getType(int primaryCategoryId) {
-        if (primaryCategoryId == TYPE.lottie.getType())
-            return TYPE.lottie;
-        if (primaryCategoryId == TYPE.elements.getType())
-            return TYPE.elements;
-        if (primaryCategoryId == TYPE.sky.getType())
-            return TYPE.sky;
-        if (primaryCategoryId == TYPE.overlay.getType())
-            return TYPE.overlay;
-        return TYPE.all;
+        return StoreStyle.of(primaryCategoryId).type;
     }
 
     @Override
@@ -168,26 +163,67 @@
 
     @Override
     public RecyclerView.ViewHolder createViewHolder(RecyclerView.ViewHolder viewHolder) {
-        // Holders in Lottie sections are marked non-recyclable. This reads the bound section, so
-        // bind must run before any holder is created.
-        viewHolder.setIsRecyclable(!isLottie(section));
+        // Holders of animated styles are marked non-recyclable. This reads the style resolved in
+        // bind, so bind must run before any holder is created.
+        viewHolder.setIsRecyclable(style.isRecyclable());
         return viewHolder;
     }
 
     private boolean isElementsStore(Section section) {
-        return section.getPrimaryCategoryId() == TYPE.elements.getType();
+        return StoreStyle.of(section.getPrimaryCategoryId()) == StoreStyle.ELEMENTS;
     }
 
     private boolean isLottie(Section section) {
-        return section.getPrimaryCategoryId() == TYPE.lottie.getType();
+        return StoreStyle.of(section.getPrimaryCategoryId()) == StoreStyle.LOTTIE;
     }
 
     private boolean isBackdrop(Section section) {
-        return section.getPrimaryCategoryId() == TYPE.backdrop.getType();
+        return StoreStyle.of(section.getPrimaryCategoryId()) == StoreStyle.BACKDROP;
     }
 
     private boolean isVideoStore(Section section) {
-        return section.getPrimaryCategoryId() == TYPE.lottie.getType() || section.getPrimaryCategoryId() == TYPE.elements.getType();
+        StoreStyle sectionStyle = StoreStyle.of(section.getPrimaryCategoryId());
+        return sectionStyle == StoreStyle.LOTTIE || sectionStyle == StoreStyle.ELEMENTS;
+    }
+
+    /**
+     * Everything the home store row needs to know about a primary category: the TYPE used for
+     * deep links, the row item layout, whether the thumbnail prefers the video thumbnail and
+     * whether the item plays a Lottie animation. Animated items are not recycled. Constants are
+     * matched in declaration order, and any id that matches none of them uses DEFAULT.
+     */
+    private enum StoreStyle {
+        LOTTIE(TYPE.lottie, R.layout.store_home_lottie_item_layout, false, true),
+        ELEMENTS(TYPE.elements, R.layout.store_home_sticker_layout, true, false),
+        SKY(TYPE.sky, R.layout.store_home_layout, false, false),
+        OVERLAY(TYPE.overlay, R.layout.store_home_layout, false, false),
+        BACKDROP(TYPE.backdrop, R.layout.store_home_layout, false, false),
+        DEFAULT(TYPE.all, R.layout.store_home_layout, false, false);
+
+        final TYPE type;
+        final int layoutResId;
+        final boolean prefersVideoThumb;
+        final boolean animated;
+
+        StoreStyle(TYPE type, int layoutResId, boolean prefersVideoThumb, boolean animated) {
+            this.type = type;
+            this.layoutResId = layoutResId;
+            this.prefersVideoThumb = prefersVideoThumb;
+            this.animated = animated;
+        }
+
+        boolean isRecyclable() {
+            return !animated;
+        }
+
+        static StoreStyle of(int primaryCategoryId) {
+            for (StoreStyle candidate : values()) {
+                if (candidate != DEFAULT && candidate.type.getType() == primaryCategoryId) {
+                    return candidate;
+                }
+            }
+            return DEFAULT;
+        }
     }
 
 }
